Both clown entity types repeat the same builder chain: monster category, velocity updates, tracking range, update interval, client factory, fire flag and a 0.6 by 1.8 hitbox. The fleeing variant cannot be given its own hitbox without copying that whole chain again, and any new clown type would copy it a third time. The shared network settings should be stated once. Each clown type should state only its own factories and size. Both types must keep exactly the settings they have today.

Today each registry object is built from one long inline chain. `EntityType.Builder.m_20704_` gets the constructor and `MobCategory.MONSTER`. Then come `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)`, `setCustomClientFactory`, `m_20719_()` and `m_20699_(0.6f, 1.8f)`. HARLEY and HARLEY_FLEE differ only in the entity class named in the factories. Every other argument is a literal typed twice. The header comment even calls this out as "the same chain". The weakness is practical. Giving the flee variant a different hitbox means editing a literal inside a chain that also holds the network settings. Nothing ties the two copies of 64 and 3 together, so they can drift apart by accident.

I want one private helper that applies what all clowns share, plus named sizes for each type. The helper takes a builder that already carries the factories. It adds velocity updates, the tracking range, the update interval, `m_20719_()` and the hitbox from its width and height arguments. The tracking range and update interval become private constants. Each type gets its own width and height constants, so HARLEY and HARLEY_FLEE can be sized independently.

The code suggests another route: have the helper take both factories and call `m_20704_` and `setCustomClientFactory` itself. I avoid it for two reasons. It would need the functional interface types behind those factories in the signature, which means new imports and extra generic inference. The constructor references are also overloaded, so the call could become ambiguous. Leaving `m_20704_(...).setCustomClientFactory(...)` at the call site keeps the explicit `<HarleyEntity>` type witness the code already relies on. The helper then works purely on `EntityType.Builder<T>`, and every method on it returns that same type. The Forge setters only store values on the builder, so calling them after `setCustomClientFactory` instead of before gives the same result.

Timing stays the same. `register` still wraps `m_20712_` in the supplier, so the type is still built when the deferred register creates the entry. The helper only shapes the builder, as the inline chain did, while the static fields initialise. The new constants are compile-time constants declared above the fields, so initialisation order is no concern. The public names HARLEY, HARLEY_FLEE and REGISTRY keep their types. The renderer registration, the spawn egg that takes the HARLEY registry object, the bus registration and `REGISTRY.register(bus)` all keep working unchanged. The header comment describes a literal repeated chain, so I reword it to say the shared settings live in one helper and the sizes are per type.

As examples: under the present lines, `harley` is a monster with tracking range 64, update interval 3 and a 0.6 by 1.8 hitbox, and `harley_flee` is identical. Under the new lines, HARLEY_WIDTH is 0.6f and HARLEY_HEIGHT is 1.8f, and HARLEY_FLEE_WIDTH and HARLEY_FLEE_HEIGHT hold the same values. CLOWN_TRACKING_RANGE is 64 and CLOWN_UPDATE_INTERVAL is 3. Both built types come out with exactly the values they have now. If someone later sets HARLEY_FLEE_HEIGHT to 1.5f, only `harley_flee` changes and `harley` keeps 1.8.

A test should build both types and check the category, tracking range, update interval and dimensions against today's literals: MONSTER, 64, 3, and 0.6 by 1.8 for each. That pins down that sharing the chain changes nothing. A second check should confirm that the two size constant pairs really feed their own type, so one type's size can change without touching the other.

@@ -1,8 +1,9 @@
 /*
  * Registers the two clown entity types through a deferred register, then, on the mod event bus,
  * runs each entity's init during common setup and hands each type its attribute set. Both types
- * are built with the same chain: monster category, velocity updates on, tracking range 64, update
- * interval 3. HARLEY and HARLEY_FLEE resolve only after REGISTRY has created its entries, so their
+ * are monsters whose shared settings (velocity updates on, tracking range 64, update interval 3)
+ * are applied by clown(); each type states its own factories and hitbox size.
+ * HARLEY and HARLEY_FLEE resolve only after REGISTRY has created its entries, so their
  * get() calls belong in later events such as the two handlers here.
  */
 package net.mcreator.harleytheclown.init;
@@ -24,12 +25,27 @@
 public class HarleyTheClownModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"harley_the_clown");
+	private static final int CLOWN_TRACKING_RANGE = 64;
+	private static final int CLOWN_UPDATE_INTERVAL = 3;
+	private static final float HARLEY_WIDTH = 0.6f;
+	private static final float HARLEY_HEIGHT = 1.8f;
+	private static final float HARLEY_FLEE_WIDTH = 0.6f;
+	private static final float HARLEY_FLEE_HEIGHT = 1.8f;
+
 	public static final RegistryObject<EntityType<HarleyEntity>> HARLEY = register("harley",
-			EntityType.Builder.<HarleyEntity>m_20704_(HarleyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(HarleyEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<HarleyFleeEntity>> HARLEY_FLEE = register("harley_flee", EntityType.Builder
-			.<HarleyFleeEntity>m_20704_(HarleyFleeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(HarleyFleeEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			clown(EntityType.Builder.<HarleyEntity>m_20704_(HarleyEntity::new, MobCategory.MONSTER).setCustomClientFactory(HarleyEntity::new),
+					HARLEY_WIDTH, HARLEY_HEIGHT));
+	public static final RegistryObject<EntityType<HarleyFleeEntity>> HARLEY_FLEE = register("harley_flee",
+			clown(EntityType.Builder.<HarleyFleeEntity>m_20704_(HarleyFleeEntity::new, MobCategory.MONSTER)
+					.setCustomClientFactory(HarleyFleeEntity::new), HARLEY_FLEE_WIDTH, HARLEY_FLEE_HEIGHT));
+
+	// Applies what every clown type shares: velocity updates, tracking range, update interval and
+	// m_20719_, then the hitbox of the given width and height. The builder passed in already carries
+	// the server and client factories, so callers only choose those and the size.
+	private static <T extends Entity> EntityType.Builder<T> clown(EntityType.Builder<T> builder, float width, float height) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(CLOWN_TRACKING_RANGE).setUpdateInterval(CLOWN_UPDATE_INTERVAL)
+				.m_20719_().m_20699_(width, height);
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// m_20712_ runs inside the supplier, so it happens when the deferred register creates the
